The fixed checks on general input, mail addresses and mailbox names only say whether a value is refused. A screen can therefore say no more than "invalid characters", and someone who typed a full-width space or a stray parenthesis has to guess what to remove.

For each of these three checks, let callers also get a short displayable text naming the refused characters: each one once, in order of appearance, with blanks and control characters shown as their code. It should be empty when nothing is refused. Existing verdicts must stay as they are. The servlet-configured address check is out of scope.

The three fixed checks each end in a call to isExist and hand back a boolean. Inside isExist the loop returns true on the first character found in ngs, so at the very moment the code knows which character is at fault, it throws that knowledge away. A caller that wants to tell the user something useful has to repeat the scan itself against the public definition strings.

For mail addresses even that repeat scan is not enough. isInvalidMailAddress has a second reason to refuse a value: text that is not ASCII is turned down before INVALID_ADDRESS is consulted at all. A caller that only compares against the constant finds nothing wrong with an address containing a full-width space, although the check refuses it. That is also the hardest case for the user, because the character looks like empty space on the screen.

So the knowledge belongs here, next to the definitions. I add one query beside each fixed check, findInvalidChars, findInvalidMailAddressChars and findInvalidMailboxChars, each using the same constant as its neighbour. They share one private scan, listInvalidChars, with two flags: one for control characters and one for the ASCII rule. General input uses neither, mailbox names use the first, and addresses use both.

I consider making the boolean checks depend on the new scan, so that there is only one loop. I decide against it. isExist is public and takes any ngs string, and it compares char by char, whereas the new scan has to walk by code point to show a character outside the basic plane properly. The two could then disagree for unusual definitions, and verdicts must not move. Leaving the boolean path alone also keeps its early exit on the first hit.

I also consider returning a list of characters and leaving the formatting to the caller. Every screen would then need its own rule for a space or a tab, which cannot simply be printed. A ready text is more useful: visible characters appear as themselves, while ISO control characters and space characters become a code such as U+0020. The pieces are joined with a blank, and since a refused blank is always written as its code, the separator cannot be mistaken for a finding.

Take the address "user (a)@example.com". Today isInvalidMailAddress gives true, because the space is in INVALID_ADDRESS, and that is all the caller learns. It still gives true afterwards, and findInvalidMailAddressChars gives "U+0020 ( )". For an address with a full-width space before the at sign, the verdict is again true through the ASCII test, and the new text is "U+3000", which a user can at least look up or recognise as a blank.

For a mailbox name such as "50%#1%" the present check gives true at the first percent sign. The new query gives "% #": the percent sign occurs twice but is named once, and the order follows the input. I keep the raw characters already found in a separate buffer for this, because searching the display text would confuse the letters of a code with real characters.

The ASCII and control rules stay with Code.isAscii and Code.haveControlCode, now asked about one character at a time. I prefer that to writing my own ranges, since a private idea of what counts as a control character could drift from the verdict. It does assume that both helpers judge a string by its individual characters. That is probably so, but it still has to be checked, because otherwise a refused value could yield an empty text.

Walking by code point matters for that same call. Splitting a surrogate pair would hand half a character to Code.isAscii, and depending on how that helper converts text, the half might be judged differently from the whole. It would also put broken halves into the message. With codePointAt and charCount the pair stays together, both for the test and for display. These calls, like String.format, need Java 5 or later, which I take to be the build's level but should confirm.

The servlet overload is the one place where I cannot offer the same thing honestly. With a servlet present it returns the negated result of MailAddressValidator, a plain boolean, and naming characters from INVALID_ADDRESS could blame something the configured rule accepts. ModifyAccountAction, SendConfirmAction and SendMessageAction go through that overload, so they gain nothing yet. I state the limit in its comment so nobody pairs it with the fixed query by mistake.

Other callers do have a matching query. EntryAction uses the fixed address check, CreateMailboxAction the mailbox check, and PrivateAddressbookAction the general check for nicknames. None of them has to change, as the signatures and bodies of the checks are untouched, and adopting the detailed text in their messages is a separate decision. The comment on the shared scan reminds them that the text contains the refused characters as they are, so a page has to escape it on output like any other input.

Tests should pin the agreement first: for a range of values, the text is empty exactly when the matching check gives false, including null and the empty string, which the scan answers with an empty text. Then come the two address examples, the repeated percent sign, and a tab in a mailbox name, which should give "U+0009" provided Code.haveControlCode counts a tab. A tab or full-width space in general input should give an empty text, since that query turns both extra rules off. A character outside the basic plane in an address should appear once and whole.

@@ -18,6 +18,9 @@
 	public static final String INVALID_ADDRESS = "\"\\(),:;<>[]% ";
 	public static final String INVALID_MAILBOX = "\"\\*%#";
 
+	/** 無効な文字を列挙する際の区切り文字 */
+	private static final String DISPLAY_SEPARATOR = " ";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -38,6 +41,18 @@
 	}
 
 	/**
+	 * 入力文字列に含まれる無効な文字を取得する。
+	 * @param value
+	 * 判定対象となる文字列
+	 * @return
+	 * 無効な文字を列挙した表示用の文字列を返す。
+	 * 無効な文字が存在しない場合、空文字列を返す。
+	 */
+	public static String findInvalidChars(String value) {
+		return listInvalidChars(value, WebInputChecker.INVALID_CHARS, false, false);
+	}
+
+	/**
 	 * メールアドレスとしての入力文字列の有効判定を行う。
 	 * @param value
 	 * 判定対象となる文字列
@@ -52,7 +67,20 @@
 	}
 
 	/**
+	 * メールアドレスとしての入力文字列に含まれる無効な文字を取得する。
+	 * @param value
+	 * 判定対象となる文字列
+	 * @return
+	 * 無効な文字を列挙した表示用の文字列を返す。
+	 * 無効な文字が存在しない場合、空文字列を返す。
+	 */
+	public static String findInvalidMailAddressChars(String value) {
+		return listInvalidChars(value, WebInputChecker.INVALID_ADDRESS, true, true);
+	}
+
+	/**
 	 * 動的プロパティによるメールアドレスとしての入力文字列の有効判定を行う。
+	 * 判定結果は有効・無効のみとし、原因となった文字の取得には対応しない。
 	 * @param value
 	 * 判定対象となる文字列
 	 * @param servlet
@@ -82,6 +110,18 @@
 	}
 
 	/**
+	 * メールボックスとしての入力文字列に含まれる無効な文字を取得する。
+	 * @param value
+	 * 判定対象となる文字列
+	 * @return
+	 * 無効な文字を列挙した表示用の文字列を返す。
+	 * 無効な文字が存在しない場合、空文字列を返す。
+	 */
+	public static String findInvalidMailboxChars(String value) {
+		return listInvalidChars(value, WebInputChecker.INVALID_MAILBOX, true, false);
+	}
+
+	/**
 	 * 文字列中に無効な文字が存在するかの判定を行う。
 	 * @param value
 	 * 対象とする文字列
@@ -124,4 +164,54 @@
 		return false;
 	}
 
+	/**
+	 * 文字列中の無効な文字を、重複を除いて出現順に列挙する。
+	 * 無効な文字をそのまま含むため、画面に出力する際は呼び出し側でエスケープすること。
+	 * @param value
+	 * 対象とする文字列
+	 * @param ngs
+	 * 検出したい文字の定義
+	 * @param reqControlCodeCheck
+	 * 制御コードの検出を行うかどうかのフラグ
+	 * @param reqAsciiCheck
+	 * ASCII以外の文字の検出を行うかどうかのフラグ
+	 * @return
+	 * 列挙した表示用の文字列。無効な文字がない場合は、空文字列を返す。
+	 */
+	private static String listInvalidChars(String value, String ngs, boolean reqControlCodeCheck, boolean reqAsciiCheck) {
+		if(Text.isEmpty(value))
+			return "";
+
+		StringBuffer found = new StringBuffer();
+		StringBuffer result = new StringBuffer();
+		int length = 0;
+		for(int i = 0; i < value.length(); i += length) {
+			int codePoint = value.codePointAt(i);
+			length = Character.charCount(codePoint);
+			String one = value.substring(i, i + length);
+
+			boolean invalid = ngs.indexOf(one) > -1
+				|| (reqControlCodeCheck && Code.haveControlCode(one))
+				|| (reqAsciiCheck && !Code.isAscii(one));
+			if(!invalid || found.indexOf(one) > -1)
+				continue;
+
+			found.append(one);
+			if(result.length() > 0)
+				result.append(DISPLAY_SEPARATOR);
+			result.append(toDisplayText(codePoint));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 文字を表示用の文字列に変換する。
+	 * 空白及び制御文字は目に見えないため、文字コードで表す。
+	 */
+	private static String toDisplayText(int codePoint) {
+		if(Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint))
+			return String.format("U+%04X", Integer.valueOf(codePoint));
+		return new String(Character.toChars(codePoint));
+	}
+
 }
